A sales line's waitress is fixed once the line is created. Other line details can be corrected in place, but handing a line to a colleague means rebuilding it. Let callers reassign the waitress on an existing line, with id, name and number always staying consistent.

The class comment lists what can be changed in place through setters: item, unit price, position, fixed notes, discount, applied promo, sales team and so on. The waitress is absent from that list, and the model only offers reads such as getWaitressNumber. Some constructor defaults come from the current session, so a line probably often starts out with whoever is logged in. If someone else takes it over, the caller has to build a new instance and swap it in wherever the old one is held.

I want one method that takes the id, name and number together, rather than three separate setters. The three values describe one person, and separate setters would let a caller update the id and forget the name, leaving a line that belongs to one person and displays another. Widening copy$default would be the other route, but it produces a new instance, which is the very thing to avoid here, and a longer parameter list would break callers such as the quantity check that already uses it.

Take a line with id 7, name "Waiter A" and number "W7". Today getWaitressNumber keeps returning "W7" for as long as that object lives. After setWaitress(12L, "Waiter B", "W12") the same object answers 12, "Waiter B" and "W12". With setWaitress(12L, null, null) the name and number become null instead of keeping the old person's details. I accept null for both strings without a check, in line with what the constructors should already allow.

The class comment says equals, hashCode and toString cover every field and that writeToParcel flattens them, so the new values should travel without further work and the parcel layout stays as it is. It also means a line's hash changes on reassignment, as with the other setters. The class comment needs the waitress added to its list. A test should pin all three getters after a reassignment, the null case, an unchanged sales team, and a parcel round trip.

@@ -5,8 +5,8 @@
  * from the full constructor, or from the mask constructor, which swaps chosen arguments for
  * defaults, some of them read from the current session. copy$default derives a new instance from
  * an existing one in the same masked way. The item, unit price, position, fixed notes, discount,
- * applied promo, sales team, wholesale and sales-type selections, split id and two flags can be
- * changed in place through setters. equals, hashCode and toString cover every field, and
+ * applied promo, sales team, waitress, wholesale and sales-type selections, split id and two flags
+ * can be changed in place through setters. equals, hashCode and toString cover every field, and
  * writeToParcel flattens them in a fixed order so the object can travel in an Android Parcel.
  */
 package app.sales.input;
@@ -367,6 +367,17 @@
 
     public final String getWaitressNumber() {
         return this.waitressNumber;
+    }
+
+    /**
+     * Hands the line over to another waitress. The id, name and number are replaced together, so
+     * they always describe the same person. The name and number may be null, as in the
+     * constructors. The sales team is left as it is.
+     */
+    public final void setWaitress(long waitressId, String waitressName, String waitressNumber) {
+        this.waitressId = waitressId;
+        this.waitressName = waitressName;
+        this.waitressNumber = waitressNumber;
     }
 
     public final AppliedPromoDomain getAppliedPromo() {
